The video upload screen repeats the same small decisions in several places. The "recorded video means ask before leaving" rule is written out separately for the return button and for the back key. The switch between "no video" and "video ready" is spread over the thumbnail callback and the preview-delete handler as loose visibility and enabled calls. Cancelling a pending job is also copied between loading and teardown. Each of these should live in one place so the rules cannot drift apart. Behaviour for the user must stay exactly as it is.

The activity has two states. With no recording, the add button shows, the preview area is hidden and confirm is disabled. With a recording that has a cover, the preview area shows, the add button is hidden and confirm is enabled. Leaving the screen follows one rule: if `videoPath` is non-empty, the user has to confirm through `EntryBackDialog`. Otherwise the screen just closes. All of this is simple, but today each rule is written out more than once.

The exit rule appears twice. The `iv_return` branch of `onClick` checks `!TextUtils.isEmpty(videoPath)`, calls `showExitDialog()` and returns, and otherwise calls `finish()`. `onBackPressed` makes the same check and calls the same dialog, and otherwise calls `super.onBackPressed()`. The two copies differ only in how they leave when there is no video. Nothing forces them to stay in step. If someone later decides the prompt depends on `videoPhotoPath` too, or on an upload in progress, they must remember both spots.

I want the check and the dialog in one method. I will turn `showExitDialog` into `confirmExitIfRecorded()`, which returns a boolean. It returns false right away when `TextUtils.isEmpty(videoPath)`, so the caller leaves its own way. Otherwise it builds and shows the `EntryBackDialog` exactly as today and returns true. The return button becomes "if it did not prompt, finish", and the back key becomes "if it prompted, return, else call super". The dialog body keeps its listener, which cancels and then finishes, unchanged. I will rewrite the method's doc comment to describe the new contract and keep the note that only confirm finishes the activity.

I considered a helper that takes a `Runnable` for the "leave" action. That adds an object allocation and an extra layer just to choose between `finish()` and `super.onBackPressed()`. From an anonymous class the second needs the qualified `VideoAddActivity.super.onBackPressed()` form. A boolean result is the plainest shape, and it reads naturally at both call sites.

The state switch is the second duplication. In `onNext` of the thumbnail subscriber, success sets `rl_video` visible, hides `iv_videoAdd` and enables `tv_confirm`. The preview-delete handler does the exact inverse: it shows `iv_videoAdd`, hides `rl_video` and disables `tv_confirm`. Between those calls it also clears the image, deletes the cover file and nulls both paths. These three widgets always move together, so I will put them behind `showVideoArea(boolean shown)`. It sets `rl_video` to VISIBLE or GONE, `iv_videoAdd` to the opposite, and `tv_confirm.setEnabled(shown)`.

I looked at whether the other places that touch `iv_videoAdd` should go through the same helper, and they should not. `loadThumbnail` hides the add button before the job starts. Both the thumbnail `onError` and the null-thumbnail branch only show the add button again, and they leave `rl_video` and `tv_confirm` as they were. That partial update matters after a second recording fails. The old preview and an enabled confirm stay on screen, because `videoPhotoPath` still holds the old cover. Routing those paths through `showVideoArea(false)` would disable confirm and hide the preview, which is a behaviour change. So those lines stay as single visibility calls, and the comment saying the error and null paths show the add button again remains true.

In the delete handler, the widget updates currently come before the file deletion and path clearing, except `tv_confirm.setEnabled(false)`, which comes last. Afterwards, `iv_video.setImageBitmap(null)` still comes first and `showVideoArea(false)` runs after the paths are nulled. All of this runs on the main thread inside one callback, so nothing can see the intermediate order. The final state is the same: add visible, preview gone, confirm disabled, image cleared, both paths null. The existing comment says "so confirm is disabled and back no longer prompts". It still holds, because the helper call sits right below the field resets it describes.

The third duplication is the null-checked unsubscribe. `onDestroy` does it for `uploadSubscription` and again for `preSubscrpiton`. `loadThumbnail` does it for `preSubscrpiton` before starting a new job. I will add a small static `cancelSubscription(Subscription)` that unsubscribes when the argument is non-null, and use it in all three spots. I avoid the bare name `unsubscribe` on purpose. The file is full of anonymous `Subscriber` classes where an unqualified `unsubscribe` would resolve to the subscriber's own method, and that could mislead a later reader. The field name `preSubscrpiton` keeps its spelling. Renaming it is outside this work.

Two things stay exactly as they are. `onDestroy` still cancels the upload job first, then the thumbnail job, then calls `super.onDestroy()`. `loadThumbnail` still cancels before it hides the add button and reassigns `preSubscrpiton`. Its comment about stale thumbnails stays accurate.

Some concrete cases. Say the user opens the screen and presses back with nothing recorded. `videoPath` is null, `TextUtils.isEmpty` is true, `confirmExitIfRecorded()` returns false, and `super.onBackPressed()` runs, just as today. Now say a recording came back with `recorderPath` set to "/sdcard/rec/a.mp4". Back or return shows the dialog and does nothing else. Only its confirm finishes. An empty string returned by the recorder counts as "no video" in both versions, because both use `TextUtils.isEmpty`.

Next, the thumbnail for "/sdcard/rec/a.mp4" arrives with a cover path. Today `onNext` stores the path, makes `rl_video` VISIBLE, makes `iv_videoAdd` GONE, enables confirm and calls Glide. With the helper, `showVideoArea(true)` produces the same three widget states before Glide runs. A `VIDEO_PREVIEW_DELETE` broadcast carrying "/sdcard/rec/b.mp4" does not match the current path, so nothing happens in either version. One carrying "/sdcard/rec/a.mp4" resets the screen fully in both.

Other files rely on a few names: `start`, `REQUEST_VIDEO`, the public `@FieldOption` fields and the "videoUpload" extra. None of them change. `LawActivity` still calls `start(mContext, videoUpload, REQUESTCODE_VIDEO)` with the same signature. The existing test probably opens the activity through its harness without depending on the private `showExitDialog`. That still has to be checked, but nothing outside this class should be calling a private method. `TextUtils` is still used by the `rl_video` branch and by the new exit method, so the import stays. No other imports are needed.

A test should pin down the equivalences. With no recording, back and return both close the screen without a dialog. With a recording, both show the dialog and the activity is not finishing. After a matching delete broadcast, `tv_confirm` is disabled, `iv_videoAdd` is visible and `rl_video` is gone. After a successful thumbnail the opposite holds. A failed thumbnail following an earlier success should leave confirm enabled. That last check guards against someone later folding the error path into the state helper.

@@ -119,12 +119,10 @@
         switch (view.getId()) {
             case R.id.iv_return:
                 // With a recorded video, leaving needs confirmation because the recording would be
-                // abandoned.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    showExitDialog();
-                    return;
-                }
-                finish();
+                // abandoned; the same rule applies to the back key.
+                if (!confirmExitIfRecorded()) {
+                    finish();
+                }
                 break;
             case R.id.iv_videoAdd:
                 RecordActivity.startForResult(mContext, REQUEST_VIDEO);
@@ -161,9 +159,7 @@
             // paths are ignored.
             String path = intent.getStringExtra("videoPath");
             if (videoPath != null && videoPath.equals(path)) {
-                iv_videoAdd.setVisibility(View.VISIBLE);
                 iv_video.setImageBitmap(null);
-                rl_video.setVisibility(View.GONE);
                 // The cover image file is removed from disk and both paths are cleared, so confirm
                 // is disabled and back no longer prompts.
                 if (videoPhotoPath != null) {
@@ -171,7 +167,7 @@
                 }
                 videoPath = null;
                 videoPhotoPath = null;
-                tv_confirm.setEnabled(false);
+                showVideoArea(false);
             }
         }
     }
@@ -198,8 +194,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(videoPath)) {
-            showExitDialog();
+        if (confirmExitIfRecorded()) {
             return;
         }
         super.onBackPressed();
@@ -209,12 +204,8 @@
     protected void onDestroy() {
         // Cancelling both jobs stops late callbacks from touching views or calling finish on a
         // destroyed activity.
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-        }
-        if (preSubscrpiton != null) {
-            preSubscrpiton.unsubscribe();
-        }
+        cancelSubscription(uploadSubscription);
+        cancelSubscription(preSubscrpiton);
         super.onDestroy();
     }
 
@@ -286,10 +277,15 @@
     }
 
     /**
-     * Only the confirm callback finishes the activity; dismissing the dialog any other way keeps
+     * Shared by the return button and the back key. Without a recorded video it returns false so
+     * the caller leaves the usual way. Otherwise it shows the exit dialog and returns true; only
+     * the confirm callback finishes the activity, and dismissing the dialog any other way keeps
      * the screen and the recorded video.
      */
-    private void showExitDialog() {
+    private boolean confirmExitIfRecorded() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
         EntryBackDialog dialog = new EntryBackDialog(mContext);
         dialog.setListener(new EntryBackDialog.EntryBackListener() {
             @Override
@@ -299,6 +295,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     private void loadThumbnail() {
@@ -308,9 +305,7 @@
 
         // Cancelling the previous job keeps a slower, stale thumbnail from overwriting the one for
         // the current path.
-        if (preSubscrpiton != null) {
-            preSubscrpiton.unsubscribe();
-        }
+        cancelSubscription(preSubscrpiton);
         // The add button is hidden while the cover is generated, and the error and null paths show
         // it again.
         iv_videoAdd.setVisibility(View.GONE);
@@ -347,9 +342,7 @@
                         // restores the add button.
                         if (thumbnail != null) {
                             videoPhotoPath = thumbnail.thumbnail;
-                            rl_video.setVisibility(View.VISIBLE);
-                            iv_videoAdd.setVisibility(View.GONE);
-                            tv_confirm.setEnabled(true);
+                            showVideoArea(true);
                             Glide.with(mContext).load(videoPhotoPath).fitCenter().into(iv_video);
                             return;
                         }
@@ -358,4 +351,20 @@
                 });
     }
 
+    /**
+     * Switches between the two states of the screen: with a video the preview area is shown, the
+     * add button hidden and confirm enabled; without one it is the other way round.
+     */
+    private void showVideoArea(boolean shown) {
+        rl_video.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_videoAdd.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tv_confirm.setEnabled(shown);
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
